The test only exercises EXPAND with an empty filename, which turns saving off. Nothing checks the other half of that option: when EXPAND gets a real filename, the manager should expand and then save the expanded playlist in the same run. That path is what a caller relies on to persist an expansion without sending a second intent. It should be covered for all four managers: both broadcasts in order, the file on disk, and a reload that gives back the expanded tracks. The existing scenario must keep every check it has today.

The single test registers a local receiver for five broadcast actions, serves the remote playlist, and seeds the cached playlist through the private static setCurrentPlaylist. It then sends an EXPAND intent built with an empty FILENAME extra. The comment beside that intent says the empty filename turns off saving after expanding, so PLAYLIST_EXPANDED is the only broadcast expected. After that, separate SAVE and LOAD intents write the playlist and read it back.

That comment describes a switch with two positions, and the test covers only one. If the manager ignored a non-empty filename during EXPAND, or saved before expanding and wrote the seed instead of the expanded list, this test would still pass. The explicit SAVE step would hide the gap, because it writes the file again afterwards anyway.

To cover the other position I want a second test method rather than one more step in the existing chain. The header comment says each step depends on the state the step before it left. If I push an EXPAND-with-save into the middle, the SAVE step that follows no longer proves anything of its own. A fresh method also gets a fresh DeviceHost, so the file it checks cannot be left over from an earlier step.

The second test needs the same setup as the first: the receiver with its filter over the five actions, the remote playlist served through Screens, and the seed through reflection. Copying those twenty-odd lines would leave two filters that could drift apart. So I move the registration and the serving into a helper, listen(). I wrap the reflective setCurrentPlaylist call in seed(Playlist), and the EXPAND intent with its four resource-id extras becomes expand(String filename).

I keep the existing test's checks exactly as they are. It calls the helpers in the same order it ran the inline code. It still seeds with a PlaylistExpander built from the name twice, still expects only PLAYLIST_EXPANDED for expand(""), and still clears the cache with seed(null) before the reload. setCurrentPlaylist has a single Playlist parameter, so passing null through the helper means the same as the old cast null.

The new test, expandsAndSavesInOneIntentWhenGivenAFilename, first checks the broadcast list. It seeds, then runs expand(name + ".json"), and expects the list PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. run clears the list before starting the intent and returns a copy, so both entries belong to this one intent. The order matters because a save that ran before the expansion would mean the file holds the unexpanded seed.

Next the test checks what reached the disk. It asserts that the file exists under getFilesDir, then clears the cache and sends LOAD for that file. It expects PLAYLIST_LOADED, a size of 5, and "Remote two" at index 4. These are the same values the first test sees after its expansion, so they pin down that the saved content is the expanded list.

Take the manager Audio559163 as an example. Under the existing lines, expand("") yields the list ["PLAYLIST_EXPANDED"] and writes no file, and that is the only way the test runs EXPAND. Under the new test, expand("Audio559163.json") must yield ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and leave Audio559163.json in the files directory. After seed(null), LOAD of that file must give five items whose fifth title is "Remote two".

One edge case is the max-age check on LOAD. The existing comment notes that an intent without the max-age extra falls back to a 24 h limit. A file written moments earlier in the same test passes that limit, so the reload in the new test needs no extra.

The header comment and the class javadoc both list the steps that run. I extend both so they mention the second scenario, and I leave the remark about each step depending on the one before it as it stands.

@@ -4,7 +4,8 @@
  * services. It then compares the broadcasts that the local receiver collected, keeping only the
  * text after the last dot of each action. The static setCurrentPlaylist and getCurrentPlaylist are
  * reached by reflection to seed and read the cached playlist, so each step depends on the state
- * left by the step before it.
+ * left by the step before it. A second test expands with a filename, so that the same intent also
+ * saves, and reloads what it saved.
  */
 package com.mivomex.laguthomasarya;
 
@@ -33,7 +34,8 @@
 /**
  * The playlist managers whose screens are not in this program, started by intents of their own
  * actions as a caller would: EXPAND with track resources, SAVE, LOAD of the saved file, and LOAD of
- * a file that is not there or is no playlist.
+ * a file that is not there or is no playlist, and also EXPAND with a filename that saves in the same
+ * run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenlessManagerTest
@@ -92,8 +94,8 @@
 		return (Playlist) get.invoke(null);
 	}
 
-	@Test
-	public void expandsSavesReloadsAndReportsAMissingFile() throws Exception
+	/** Registers the receiver for all five broadcasts and serves the remote tracks the expansion fetches. */
+	void listen() throws Exception
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,21 +116,38 @@
 			}
 		}, filter);
 		new Screens("Audio559157").serveRemotePlaylist(host);
+	}
 
-		// The caller seeds the playlist to expand, then asks for the expansion of its resources.
+	/** Sets the cached playlist that EXPAND works on, or clears it when given null. */
+	void seed(Playlist playlist) throws Exception
+	{
 		Method seed = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
 		seed.setAccessible(true);
-		// EXPAND works on the cached playlist, so a seed built from the name alone has to be set
-		// before expanding.
-		seed.invoke(null, new Playlist.PlaylistExpander(name, name).build());
-		// The empty filename turns off saving after expanding, so PLAYLIST_EXPANDED is the only
-		// broadcast expected.
-		Intent expand = intent("EXPAND", "")
+		seed.invoke(null, playlist);
+	}
+
+	/** An EXPAND intent with the track resources; an empty filename turns off saving after expanding. */
+	Intent expand(String filename)
+	{
+		return intent("EXPAND", filename)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio559157_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio559157_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio559157_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio559157_track_types);
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand));
+	}
+
+	@Test
+	public void expandsSavesReloadsAndReportsAMissingFile() throws Exception
+	{
+		listen();
+
+		// The caller seeds the playlist to expand, then asks for the expansion of its resources.
+		// EXPAND works on the cached playlist, so a seed built from the name alone has to be set
+		// before expanding.
+		seed(new Playlist.PlaylistExpander(name, name).build());
+		// The empty filename turns off saving after expanding, so PLAYLIST_EXPANDED is the only
+		// broadcast expected.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand("")));
 		assertEquals(5, current().size());
 		assertEquals("Remote two", current().getItem(4).title);
 
@@ -136,7 +155,7 @@
 		assertTrue(new File(host.app.getFilesDir(), name + ".json").exists());
 
 		// Clearing the cache makes the reload prove that the playlist came from the saved file.
-		seed.invoke(null, (Playlist) null);
+		seed(null);
 		// This intent has no max-age extra, so a 24 h limit would apply, and a file saved moments
 		// ago passes it.
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", name + ".json")));
@@ -150,4 +169,21 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(intent("LOAD", name + ".json")));
 		assertEquals("ERROR_LOADING", status);
 	}
+
+	@Test
+	public void expandsAndSavesInOneIntentWhenGivenAFilename() throws Exception
+	{
+		listen();
+		seed(new Playlist.PlaylistExpander(name, name).build());
+		// A filename makes EXPAND save as well, and the save has to follow the expansion so that
+		// the file holds the expanded tracks.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(name + ".json")));
+		assertTrue(new File(host.app.getFilesDir(), name + ".json").exists());
+
+		// Reloading with the cache cleared proves the file holds the expansion, not the seed alone.
+		seed(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", name + ".json")));
+		assertEquals(5, current().size());
+		assertEquals("Remote two", current().getItem(4).title);
+	}
 }
